A shop's latitude and longitude are stored and handed out only as raw strings. Every screen that wants to place the shop on a map or measure a distance has to turn them into numbers on its own, and has to cope with null, blank or garbage text and with values that are not real coordinates. Nothing lets a caller simply ask whether the shop has a usable location. There is also no safe way to store a numeric position without formatting it by hand. I want the shop record itself to offer checked numeric access to its coordinates, plus a checked way to set both at once. The strings it carries, and the parcel layout, must stay exactly as they are.

The record keeps latitude and longitude as two plain String fields. Their getters and setters pass values through untouched, and writeToParcel writes each one with writeString in its own slot, between addressDetail and goodType. Both activities that show a shop read the two strings into locals right after filling in the balance and brand views, before the address view. They probably parse those locals themselves, each in its own way.

That is the weakness. The strings come from outside and nothing checks them. A fresh instance from the no-argument constructor has null in both. A server record can carry an empty string, a placeholder, or numbers in the wrong order. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty or non-numeric string. It happily accepts "NaN" and "Infinity". It says nothing when a latitude is 116.4, which is really a longitude that landed in the wrong field. Each caller has to repeat these checks, and one that forgets to catch crashes the screen.

I want the record to answer three questions about its own data: what is the latitude as a number, what is the longitude as a number, and does this shop have a usable position at all. The answers come from helpers. The stored strings stay as they are, so getLatitude and getLongitude keep returning exactly what they return today, and the parcel and the instance fields do not change. Both helpers report a missing or bad value as Double.NaN rather than by throwing. A caller can then test with Double.isNaN, or just call hasCoordinates, and never write a try block.

Another option is to turn the fields into doubles. The code argues against that. Callers hold the values as String, the parcel writes them with writeString, and a stored or transmitted form that a server may depend on must not change. Swapping the field types would break the activities and the parcel layout at once. Parsing on demand avoids all of that, at the cost of a parse per call, which is trivial for two short strings.

The parse itself sits in one private static helper that takes the string and the allowed range. It returns NaN for null, and for text that is blank after trimming. It catches NumberFormatException and returns NaN. Last, it checks the parsed value against the inclusive bounds with value >= min && value <= max. That single comparison also rejects NaN, because both comparisons are false for it. It rejects positive infinity through the upper bound and negative infinity through the lower bound. So "NaN" and "Infinity", which parseDouble accepts, come out as NaN with no special case. I keep the comparison in its own small method so the setter can use the same rule.

The bounds are the usual ones: -90 to 90 for latitude and -180 to 180 for longitude, both inclusive, so the poles and the antimeridian are valid. I hold them as private static final double constants next to the fields. Private static fields are not part of Java serialization and not part of the parcel, so they add nothing to the carried data.

hasCoordinates returns true only when both values come back as real numbers. If one coordinate is usable and the other is not, the shop still has no position. Half a point is useless for a map marker or a distance, and treating it as present would only move the failure somewhere else. I thought about also treating 0,0 as "unset", since some backends use that as a placeholder. But 0,0 is a real point, and nothing in this record says the server sends it to mean missing, so it counts as valid. That is a decision a test should record, so it is not changed later by accident.

For writing, setCoordinates(double, double) checks both values against the same ranges before touching either field. If one is out of range or not finite, it throws IllegalArgumentException with the rejected value in the message, and neither string changes. That way a shop never ends up with a new latitude beside an old longitude. The plain string setters stay as they are, unchecked, because callers and the unparcelling path depend on them accepting anything, null included.

The stored form matters. Double.toString switches to scientific notation for small magnitudes, so 0.0001 would become "1.0E-4". parseDouble reads that back, but a server or another client reading the string probably would not. I format through BigDecimal.valueOf(value).toPlainString(), which takes the digits Double.toString gives and never uses an exponent. That needs an import of java.math.BigDecimal from the standard library. BigDecimal.valueOf would throw on NaN or infinity, but the range check has already rejected those.

Two examples. With latitude "39.9042" and longitude "116.4074", getLatitude still returns "39.9042". The new getLatitudeValue returns 39.9042, getLongitudeValue returns 116.4074, and hasCoordinates is true. With latitude null and longitude "" (the null is what a freshly constructed shop holds), a caller parsing today gets a NullPointerException on the first and a NumberFormatException on the second. With the helpers, both return NaN and hasCoordinates is false, and nothing throws.

Two more. If the fields are swapped, latitude "116.4074" and longitude "39.9042", then getLatitudeValue gives NaN because 116.4074 is above 90, and hasCoordinates is false, so the bad record no longer shows a marker in the wrong place. setCoordinates(39.9, 116.4) stores "39.9" and "116.4". setCoordinates(91, 0) throws with "latitude out of range: 91.0" and leaves both strings as they were.

Besides the new methods, some comments have to change. The class comment says the getters and setters pass any value through with no checks, which stops being true of the record as a whole. I narrow it to the plain accessors and name the coordinate helpers as the exception. The two coordinate fields get a short note saying they stay strings as received and where to find the numeric view. The Parcel constructor and writeToParcel are not changed at all, so their long comments about slot order stay accurate.

The instance fields do not change, so the serialized fields and the parcel layout stay the same. Java's default serial identifier does take public methods into account, so it changes. The record probably only travels between components of the same build, so that is acceptable, and no instance is known to be persisted across versions.

Tests should check the following. Null, blank, whitespace-only, non-numeric, "NaN" and "Infinity" all give NaN. Exact bounds such as "90", "-90", "180" and "-180" are accepted, while "90.0001" and "-180.5" are not. Surrounding spaces are tolerated. hasCoordinates is false when either side is bad and true for 0,0. setCoordinates throws for out-of-range and NaN arguments and leaves both fields unchanged. It writes "0.00010" rather than an exponent for 0.0001, and its output parses back to the same double. A parcel round trip of a shop set through setCoordinates should give back identical strings.

@@ -3,8 +3,11 @@
  * through Java serialization or as a Parcelable. Callers build it with the no-argument constructor
  * and setters. writeToParcel flattens the fields into a fixed sequence of ints and strings, and
  * CREATOR rebuilds an instance through the Parcel constructor, which reads that same sequence
- * back. The getters and setters read or replace single fields with no checks, so any value,
- * including a null string, passes through unchanged.
+ * back. The plain getters and setters read or replace single fields with no checks, so any
+ * value, including a null string, passes through unchanged. The coordinate helpers are the
+ * exception: they read latitude and longitude as numbers, report unusable values as NaN, and
+ * refuse to store a position outside the valid ranges, without changing how the strings are
+ * kept or parcelled.
  */
 package com.brimerel.zdb.backagainmerchant.bean;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SSShop implements Serializable, Parcelable
 {
@@ -28,7 +32,15 @@
     private String contactsMobile;    //联系电话
     private String address;
     private String addressDetail;
+    /**
+     * Kept as the string it was received or set as, so it parcels and serializes unchanged.
+     * getLatitudeValue gives the checked numeric view.
+     */
     private String latitude;
+    /**
+     * Kept as the string it was received or set as, so it parcels and serializes unchanged.
+     * getLongitudeValue gives the checked numeric view.
+     */
     private String longitude;
     private String goodName;    //经营品牌
     private int goodType;     //品牌Id
@@ -44,6 +56,15 @@
      * other as it was.
      */
     private int state;  //门店状态
+
+    /**
+     * Inclusive bounds for a usable position. Static, so they are neither serialized nor
+     * parcelled.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
 
     /**
@@ -188,6 +209,35 @@
         return longitude;
     }
 
+    /**
+     * Reads latitude as a number. Returns Double.NaN when the string is null, blank, not a
+     * number, or outside -90 to 90, so callers can test with Double.isNaN instead of catching
+     * exceptions. The stored string is left as it is.
+     */
+    public double getLatitudeValue()
+    {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads longitude as a number. Returns Double.NaN when the string is null, blank, not a
+     * number, or outside -180 to 180. The stored string is left as it is.
+     */
+    public double getLongitudeValue()
+    {
+        return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to numbers within their ranges. A shop
+     * with one usable coordinate and the other missing counts as having no location. 0,0 is a
+     * real point and counts as usable.
+     */
+    public boolean hasCoordinates()
+    {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public int getOperationType()
     {
         return operationType;
@@ -273,6 +323,24 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates at once as plain decimal strings, never in exponent form, so the
+     * fields hold the same kind of text the string setters take. Rejects NaN, infinities and
+     * values outside the valid ranges with an IllegalArgumentException, and then leaves both
+     * fields unchanged, so a shop never ends up with one coordinate updated and the other not.
+     */
+    public void setCoordinates(double latitude, double longitude)
+    {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setOperationType(int operationType)
     {
         this.operationType = operationType;
@@ -297,4 +365,36 @@
     {
         this.storeName = storeName;
     }
+
+    /**
+     * Parses one coordinate string. Leading and trailing spaces are ignored. NaN comes back for
+     * null, blank or non-numeric text, for the words NaN and Infinity that Double.parseDouble
+     * would otherwise accept, and for any value outside min to max inclusive.
+     */
+    private static double parseCoordinate(String value, double min, double max)
+    {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, min, max) ? parsed : Double.NaN;
+    }
+
+    /**
+     * True when value lies between min and max inclusive. NaN fails both comparisons and each
+     * infinity fails one of them, so only finite values in range pass.
+     */
+    private static boolean isInRange(double value, double min, double max)
+    {
+        return value >= min && value <= max;
+    }
 }
